The engine's log only goes to the console. When the viewer runs embedded or from a launcher, console output is usually lost, so debug traces and logged exceptions can't be examined afterwards. Users should be able to set a `chameleon.log.file` system property and have the same records written to that file as well, in the same format and at the same level. Each run should add to the file rather than overwrite it. If the file can't be opened, logging should carry on at the console and say why the file was not used.

Today the static initializer reads two system properties, `chameleon.log.caller` and `chameleon.log.level`. It then builds one `ConsoleHandler` with a `LogFormatter` and attaches it to the logger. `setUseParentHandlers(false)` is called as well, so the console handler is the only place records ever go. All the logging from the rest of the program, such as the `Log.debug` traces in scenes and timegraphs and the `Log.logException` calls in the engine and canvas, ends up on standard error. There is no way to keep it. That is the gap: a user who turns on FINE or FINER to chase a problem has to capture the console by hand.

The fix belongs in the initializer, next to the existing property handling. I read a third property, `chameleon.log.file`, using the same guard as the level property: not null and not empty. When it is set, I build a `java.util.logging.FileHandler` and give it its own `LogFormatter`. It gets the same filter level as the console handler and is attached to the logger next to it. Because parent handlers stay disabled, a record still goes to exactly these handlers and is never printed twice.

I use the `FileHandler(String pattern, boolean append)` constructor with append set to true, which matches the wish to keep earlier runs. The value is therefore a `FileHandler` pattern, not a plain path. `%h` expands to the user's home, `%t` to the temp directory, and a literal percent sign has to be written as `%%`. I document this in a comment and in the class Javadoc, because it is the one surprising part for a user. For example, `-Dchameleon.log.file=%h/chameleon.log` writes to `chameleon.log` in the home directory. A plain absolute path with no `%` in it is used as is. `FileHandler` also creates a `.lck` file beside the log while it is open. If a second process holds the lock, the handler picks a unique name using its own rules rather than failing.

I could have routed the file through `LogManager` configuration or a `logging.properties` file instead. The class deliberately configures everything from `chameleon.*` system properties and ignores the JDK's default handlers. A separate configuration mechanism would break that pattern. A plain property is the natural extension.

Failure handling follows the existing parse-failure path. The level code stores a message in `status` and logs it only once the logger exists, and I do the same. The `FileHandler` constructor throws `IOException` when the directory is missing or not writable, so I catch that and build a `fileStatus` message that names the property, its value and the exception. I keep it as a second variable rather than overwriting `status`. That way a bad level and a bad file path in the same run both get reported. The file handler stays null in that case, and the logger works exactly as today with only the console. I do not catch `SecurityException`. A security manager refusing file access should surface the way it does for any other JDK call. An empty pattern would raise `IllegalArgumentException`, but the emptiness guard already rules that out.

I create a fresh `LogFormatter` for the file rather than sharing `fmt`. It is probably stateless, but handlers can be driven from different threads. A separate instance costs nothing and removes the question.

The startup messages change slightly. The "Logger level: …" line is still logged at INFO with the same text. After it, when a file handler was opened, a new INFO line "Log file: " followed by the property value shows where the log is going. When the file could not be opened, the `fileStatus` message appears before the level line, as the parse-failure message does. With the property unset, the output is identical to today: no new handler and no new lines.

Take two inputs. With `-Dchameleon.log.level=fine -Dchameleon.log.file=/tmp/c.log`, the present code prints "Logger level: FINE" on the console, and `Log.debug("Stop timegraph...")` appears only there. Under the new lines the same two records also go to `/tmp/c.log`, formatted identically, with "Log file: /tmp/c.log" between them. A `Log.logException` record at FINER is still filtered out by both handlers, because both use the FINE level. With `-Dchameleon.log.file=/no/such/dir/c.log`, the constructor throws. The console shows "Cannot open the log file given by the system property 'chameleon.log.file': /no/such/dir/c.log (java.nio.file.NoSuchFileException: …)" and then "Logger level: INFO", and logging continues at the console.

Callers do not change. `info`, `debug`, `logException` and `logWithException` keep their signatures and go through the same `logger.log` call, so every existing call site compiles and behaves as before at the console. The only additions are the imports for `FileHandler` and `IOException`, the property handling, the extra `addHandler`, and the two status messages.

A test should load `Log` in a fresh class loader, as the existing test already does. It should set `chameleon.log.file` to a path in a temporary directory, call `Log.info`, and check that the file exists and contains the message. A second run with the same path should append rather than truncate. A third case with an unwritable directory should check that the class still initializes and that `Log.info` does not throw.

@@ -1,11 +1,15 @@
 package com.tf.chameleon;
 
+import java.io.IOException;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Static console logger; the level comes from chameleon.log.level, INFO when unset or unparsable.
+ * When chameleon.log.file is set, records are also appended to that file. The value is a
+ * FileHandler pattern, so %h, %t and %% are expanded and other text is taken as a path.
  */
 public class Log {
 
@@ -45,9 +49,30 @@
 		con.setFormatter(fmt);
 		con.setLevel(level);
 
+		// Initialize an optional file handler.
+		FileHandler fileHandler = null;
+		String fileStatus = null;
+		String fileProperty = System.getProperty("chameleon.log.file");
+		if (fileProperty != null && fileProperty.length() > 0) {
+			try {
+				// Appends so that records of earlier runs are kept.
+				fileHandler = new FileHandler(fileProperty, true);
+				fileHandler.setFormatter(new LogFormatter());
+				fileHandler.setLevel(level);
+			}
+			catch (IOException e) {
+				// Logging goes on at the console only.
+				fileStatus = "Cannot open the log file given by the system property ";
+				fileStatus += "'chameleon.log.file': " + fileProperty + " (" + e + ")";
+			}
+		}
+
 		// Initialize the logger.
 		logger = Logger.getLogger(Log.class.getName());
 		logger.addHandler(con);
+		if (fileHandler != null) {
+			logger.addHandler(fileHandler);
+		}
 		// Stops records from also reaching parent handlers and printing twice.
 		logger.setUseParentHandlers(false);
 		logger.setLevel(level);
@@ -57,7 +82,13 @@
 			// The parse failure is reported only now, once the logger exists.
 			logger.log(Level.INFO, status);
 		}
+		if (fileStatus != null) {
+			logger.log(Level.INFO, fileStatus);
+		}
 		logger.log(Level.INFO, "Logger level: " + logger.getLevel());
+		if (fileHandler != null) {
+			logger.log(Level.INFO, "Log file: " + fileProperty);
+		}
 	}
 
 	private Log() {
